The academic-records scenario lives in one long test that walks from the student list to the grade detail. The two behaviours it checks last are each tested only once: a single tap on the unscored grade card, and a single rebind of the first detail row. So a second tap that is swallowed, or rows that pile up on a later bind, would go unnoticed. I want extra cases that tap the unscored card repeatedly and bind a detail row several times. They should reach those screens by the same route without copying the navigation, and every check the scenario makes today should stay.

The single test method does everything in one pass. It signs in against TestServer and opens TrackRecordActivity. It narrows the student list by stage and class, re-picks the stage, taps the first student, and checks the started Intent's bundle (curGrade 1, curGrades "小学"). It then builds AcademicRecordsViewPagerActivity from that Intent, waits for AcademicRecordsFragment's adapter, and checks six items with level "A" and a full-width first bar. Next it taps the unscored card at position 1, taps the scored card at 0, and builds AcademicRecordsDetailActivity2 from the resulting Intent. Finally it checks the first detail row before and after one manual onBindViewHolder.

The checks at the end are the most fragile ones in the flow, and each runs exactly once. The unscored card is tapped once: the test asserts the toast text and that getNextStartedActivity is null. A listener that shows the toast only the first time, or guards against repeat clicks and drops the second, passes. The rebind check calls onBindViewHolder once and expects ll_root to still hold 2 children. The comment says it would be 4 if rows were appended. A bind path that clears only on odd calls, or clears once and then appends, passes a single rebind. A holder that lives long in a scrolling list is bound many times, so one bind proves little.

The obvious blocker is that nothing can reach those screens without repeating about thirty lines of navigation. A copy per case would drift the first time the picker flow changes. So I want the route itself to be reusable, and the new cases to call it.

I split along the boundaries the test already has. The first piece goes from startSignedIn to the bundle checks and returns the started AcademicRecordsViewPagerActivity. It keeps every assertion it makes today: the "一年级1班" label, the waits for 14 and then 3 students, and the curGrade and curGrades values. It also keeps the later stage pick that shows the re-picked wheel does not leak into the Intent. Every case then re-checks those things for free. That costs a little time but never loosens anything.

The second piece takes the pages activity. It waits for one fragment and for the adapter, checks the count of 6, the "A" level and max_width, and returns the AcademicRecordsFragment. The third piece taps position 0 of a laid-out grades list. It asserts the "mMytotal" extra is "92" and builds the detail activity from that Intent.

I make all three private static, and declare the first two to throw Exception, like the test, because TestServer.await is already called inside a method that throws Exception. The lambdas inside capture activity, students and pages. These are locals or parameters that are never reassigned, so they stay effectively final as they are today.

To keep the file order stable, I turn the old test head into the first helper. The boundary between helpers sits where the pages activity is built, and the original test method starts again just before the grades RecyclerView is fetched. The existing test keeps its name and its checks in the same order. Only the detail Intent lines move into the third helper, with their comment about "92" shown over 100.

The first new case opens the archive, lays out the grades list and taps position 1 twice. After each tap it checks three things: the toast count grew by one, the latest toast text is still "暂无评分，请到PC老师端评分信息", and getNextStartedActivity is null. I compare against ShadowToast.shownToastCount taken just before the taps, not against an absolute 1 or 2. Sign-in or list loading might show a toast of its own, and a baseline keeps the case honest without guessing about that. After the two unscored taps, the case opens the scored detail and checks "总分：92/100". Tapping the empty card must not break the scored one.

Here is what that case expects, worked through. Say the baseline is 0. Today's test sees one tap, count 1, no Intent. The new case expects count 1 after the first tap and 2 after the second, with a null Intent both times. A listener that swallows the second tap leaves the count at 1 and fails on the second pass. A listener that starts the detail screen with an empty total fails on the null check.

The second new case goes on to the detail screen and lays out its list. It keeps the holder at position 0 and binds it three times in a row. After each bind it asserts that tv_fa_name still reads "基础知识" and that ll_root holds 2 children. Under today's single rebind, an appending adapter goes 2 to 4 and is caught, but one that clears on the first bind and appends later is not. Three binds expect 2, 2, 2, and any growth gives 4 or 6 at some step. I check the name on every pass as well, so a bind that empties the row and leaves the header blank cannot pass on the child count alone.

The rest of the file needs little. The header comment says the file runs one scenario. I extend it to say the later cases reuse the route to tap the unscored card repeatedly and to bind a detail row several times. tearDown already stops TestServer after each test, and its comment says the next test starts with none running. That now matters more, since each new case calls startSignedIn again, and it holds as written. The comment about the later stage pick says "the asserts below" show it does not reach the Intent. Those asserts stay directly below it inside the first helper, so it remains true. No imports are needed: ShadowToast, Robolectric, ViewGroup, TextView, EasyRecyclerView and RecyclerView are already imported.

I considered making the existing test loop its taps instead of adding cases. That would blur what a failure means. A separate case named for repeated taps, and another for repeated binds, points straight at the broken behaviour. The original scenario stays a readable end-to-end walk.

@@ -4,6 +4,8 @@
  * those pages the test checks the grade cards, then taps an unscored card and a scored one. Each
  * screen is built from the Intent the previous screen started, so the test depends on the bundle
  * keys the screens pass along. The pick and layout helpers come from TrackRecordFragmentTest.
+ * Further cases reuse the same route to tap the unscored card more than once and to bind a detail
+ * row several times.
  */
 package com.zenvetia.teacher.modules.main.fragment;
 
@@ -42,8 +44,8 @@
         TestServer.stop();
     }
 
-    @Test
-    public void studentOpensArchivePagesWhoseGradesOpenDetailOrToast() throws Exception {
+    // Walks from the student list to the archive pages and returns the started pages activity.
+    private static AcademicRecordsViewPagerActivity openArchivePages() throws Exception {
         TestServer.startSignedIn();
         TrackRecordActivity activity = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
         // The activity holds two fragments and the student list lives in the second, so both must
@@ -79,8 +81,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals(1, bundle.getInt("curGrade"));
         assertEquals("小学", bundle.getString("curGrades"));
+        return Robolectric.buildActivity(AcademicRecordsViewPagerActivity.class, intent).setup().get();
+    }
 
-        AcademicRecordsViewPagerActivity pages = Robolectric.buildActivity(AcademicRecordsViewPagerActivity.class, intent).setup().get();
+    private static AcademicRecordsFragment loadRecords(AcademicRecordsViewPagerActivity pages) throws Exception {
         TestServer.await(() -> pages.getSupportFragmentManager().getFragments().size() == 1);
         AcademicRecordsFragment records = (AcademicRecordsFragment) pages.getSupportFragmentManager().getFragments().get(0);
         // The adapter stays null until the records arrive, so a wait on the fragment count alone
@@ -90,6 +94,13 @@
         assertEquals("A", records.adapter.getItem(0).score_level);
         // The first item's progress bar is drawn at the fragment's full max_width.
         assertEquals(records.max_width, records.adapter.getItem(0).progress_width);
+        return records;
+    }
+
+    @Test
+    public void studentOpensArchivePagesWhoseGradesOpenDetailOrToast() throws Exception {
+        AcademicRecordsViewPagerActivity pages = openArchivePages();
+        AcademicRecordsFragment records = loadRecords(pages);
 
         RecyclerView grades = records.recyclerView2.getRecyclerView();
         layout(grades);
@@ -99,12 +110,7 @@
         assertEquals("暂无评分，请到PC老师端评分信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pages).getNextStartedActivity());
 
-        grades.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The scored card at position 0 passes its total as the string "92", which the detail
-        // screen shows over 100.
-        Intent detail = shadowOf(pages).getNextStartedActivity();
-        assertEquals("92", detail.getStringExtra("mMytotal"));
-        AcademicRecordsDetailActivity2 screen = Robolectric.buildActivity(AcademicRecordsDetailActivity2.class, detail).setup().get();
+        AcademicRecordsDetailActivity2 screen = openScoredDetail(pages, grades);
         assertEquals("一年级学业详情", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("总分：92/100", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
         RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
@@ -118,4 +124,50 @@
         // If rebinding appended to the old rows, this count would be 4 instead of 2.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.ll_root)).getChildCount());
     }
+
+    @Test
+    public void unscoredCardToastsOnEveryTapAndNeverStartsDetail() throws Exception {
+        AcademicRecordsViewPagerActivity pages = openArchivePages();
+        RecyclerView grades = loadRecords(pages).recyclerView2.getRecyclerView();
+        layout(grades);
+        // Counted from here, so a toast shown while signing in or loading does not matter.
+        int shown = ShadowToast.shownToastCount();
+        // A second tap must not be swallowed: it shows the toast again and still starts nothing.
+        for (int tap = 1; tap <= 2; tap++) {
+            grades.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(shown + tap, ShadowToast.shownToastCount());
+            assertEquals("暂无评分，请到PC老师端评分信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pages).getNextStartedActivity());
+        }
+        // The unscored taps leave the scored card working.
+        AcademicRecordsDetailActivity2 screen = openScoredDetail(pages, grades);
+        assertEquals("总分：92/100", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void detailRowKeepsOneRowPerChildAcrossRepeatedBinds() throws Exception {
+        AcademicRecordsViewPagerActivity pages = openArchivePages();
+        RecyclerView grades = loadRecords(pages).recyclerView2.getRecyclerView();
+        layout(grades);
+        AcademicRecordsDetailActivity2 screen = openScoredDetail(pages, grades);
+        RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        ViewGroup first = (ViewGroup) holder.itemView;
+        // A holder is bound many times over its life; each bind must rebuild ll_root, not grow it.
+        for (int bind = 0; bind < 3; bind++) {
+            list.getAdapter().onBindViewHolder(holder, 0);
+            assertEquals("基础知识", ((TextView) first.findViewById(R.id.tv_fa_name)).getText().toString());
+            assertEquals(2, ((ViewGroup) first.findViewById(R.id.ll_root)).getChildCount());
+        }
+    }
+
+    private static AcademicRecordsDetailActivity2 openScoredDetail(AcademicRecordsViewPagerActivity pages, RecyclerView grades) {
+        grades.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The scored card at position 0 passes its total as the string "92", which the detail
+        // screen shows over 100.
+        Intent detail = shadowOf(pages).getNextStartedActivity();
+        assertEquals("92", detail.getStringExtra("mMytotal"));
+        return Robolectric.buildActivity(AcademicRecordsDetailActivity2.class, detail).setup().get();
+    }
 }
